The app keeps videos and schedulers in one shared database, but there is no way to throw the whole store away cleanly. Code that wants a full reset can only delete rows table by table. Deleting the file by hand would leave the shared open instance pointing at a file that no longer exists. Callers also have no reliable way to learn the file name, which is built from the app name.

The database holder should offer a full wipe. It should release the shared instance, remove the file, and say whether a file was removed. The next normal request should then open a fresh, empty database.

Today `getDatabase` has two paths. It reads the volatile `instance` without a lock. If that is null, it takes the lock, checks again and builds the database with `Room.databaseBuilder`. The file name is worked out inline from `R.string.app_name`: spaces become underscores through `TextHelper.replaceText`, and ".db" is appended. Once built, the instance lives for the rest of the process. Nothing in this class ever closes it or sets `instance` back to null. The only "reset" the class knows is the destructive fallback when the schema version changes.

That leaves a gap for any feature that wants to start over, such as a "clear all data" action. Callers today delete rows one DAO at a time, for example `schedulerDao().deleteAll()` or `videoDao().deleteById(...)`. A full wipe would mean knowing every table. Removing the file with `Context.deleteDatabase` from outside would work badly too. The caller would have to rebuild the file name logic, and the cached `instance` would stay open on a deleted file. Later `getDatabase` calls would keep returning that stale object.

I will add two methods to `AppDatabaseCompanion`. `getDatabaseFileName(Context)` becomes the single place that turns the app name into the file name, and `getDatabase` calls it instead of computing the name inline. The builder then gets exactly the same string as before. The "XS Camera" label used here is only an illustration, not a value from the resources. For an app name like that, the old and new code both pass "XS_Camera.db", going by the comment on the replacement. Sharing the method means the wipe cannot drift from the name the builder uses, and the on-disk name of existing installs does not change. The method is public, so other code can locate the file when it needs to.

The second method, `deleteDatabase(Context)`, takes the same lock as the building path. It copies `instance` to a local and sets the field to null first, and only then closes the old object. Clearing first matters because the fast path in `getDatabase` reads `instance` without the lock. If the field stayed set until after `close()`, a thread arriving in that window could be handed a database that is closing. With the order reversed, that thread sees null and queues on the lock. Once the lock is released, it builds a new instance against a file that has already been deleted.

After closing, the method calls `deleteDatabase` on the application context with the shared file name. It returns the boolean from that call. The platform method also removes journal and WAL side files, which a plain `File.delete` would miss. Using the application context keeps this in line with how the builder is given its context.

I considered adding an in-memory variant or a method that only clears all tables through Room. Clearing tables would keep the file and every open handle alive. That is fine for a soft reset, but it does not cover replacing or discarding the store, and it would still need to know every table. Deleting the file and dropping the singleton is the smallest thing that truly starts over. It also reuses the rebuild logic `getDatabase` already has.

Edge cases. If nothing has been built yet, `instance` is null, so nothing is closed and only the file is deleted. If the file is already gone, the method returns false and nothing is thrown. The real hazard is code that keeps a reference from an earlier `getDatabase` call across the wipe: it will hold a closed database. The uses I know of all call `getDatabase` fresh each time rather than caching the result, so they would pick up the new instance. The class comment gets one sentence describing the wipe. The comment about the file name moves with the code into the new method.

A test should build the database, call `deleteDatabase`, and check three things. The call returns true, the file at `getDatabasePath(getDatabaseFileName(context))` no longer exists, and a later `getDatabase` returns a different, open instance with empty tables. A second call with no file present should return false. Another test should confirm that the name `getDatabase` opens equals `getDatabaseFileName`, so the wipe always targets the right file.

@@ -3,7 +3,8 @@
  * out one shared instance. getDatabase reads the volatile instance without locking. Inside the
  * lock it checks again and builds the database only if it is still absent, so threads that race on
  * the first call get the same object. A version change with no migration rebuilds the tables and
- * discards their data.
+ * discards their data. deleteDatabase drops the shared instance, closes it and removes the database
+ * file, so the next getDatabase call opens a fresh, empty database under the same file name.
  */
 package me.caldedor.xscamera.db;
 
@@ -41,6 +42,17 @@
 
     public static final class AppDatabaseCompanion {
         @NotNull
+        public final String getDatabaseFileName(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String appName = context.getString(me.caldedor.xscamera.R.string.app_name);
+            Intrinsics.checkNotNullExpressionValue(appName, "context.getString(R.string.app_name)");
+            // The file name is the app name with " " replaced by "_" through TextHelper,
+            // followed by ".db".
+            String databaseName = TextHelper.replaceText(appName, " ", "_");
+            return databaseName + ".db";
+        }
+
+        @NotNull
         public final AppDatabase getDatabase(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             AppDatabase tempInstance = instance;
@@ -55,16 +67,28 @@
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
 
-                    String appName = context.getString(me.caldedor.xscamera.R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(appName, "context.getString(R.string.app_name)");
-                    // The file name is the app name with " " replaced by "_" through TextHelper,
-                    // followed by ".db".
-                    String databaseName = TextHelper.replaceText(appName, " ", "_");
-                    tempInstance = Room.databaseBuilder(applicationContext, AppDatabase.class, databaseName + ".db").fallbackToDestructiveMigration().build();
+                    String databaseFileName = getDatabaseFileName(context);
+                    tempInstance = Room.databaseBuilder(applicationContext, AppDatabase.class, databaseFileName).fallbackToDestructiveMigration().build();
                     instance = tempInstance;
                 }
             }
             return tempInstance;
         }
+
+        public final boolean deleteDatabase(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (this) {
+                // The field is cleared before closing so the unlocked read in getDatabase never
+                // hands out an instance that is being closed.
+                AppDatabase current = instance;
+                instance = null;
+                if (current != null) {
+                    current.close();
+                }
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                return applicationContext.deleteDatabase(getDatabaseFileName(context));
+            }
+        }
     }
 }
